The full-invalidation dirty bit appears as a bare 2L in two separate places, where invalidateAll sets it and executeBindings tests it. If one value changes without the other, the pager silently stops being made non-swipeable. Name the bit once so both always agree.

The binding keeps a single dirty-flag word. invalidateAll stores 2L into it and then requests a rebind. executeBindings reads and clears the word under the lock, and turns off swiping on viewPager only when (dirtyFlags & 2L) is non-zero. The two literals must stay equal, but nothing ties them together. The field's javadoc and the comment in executeBindings both speak of "bit 2" as a number as well. If someone later changes one of these, for example while adding a second dirty bit for the presenter, the check no longer matches what invalidateAll sets. setSwipeEnabled is then never called, and no compiler error points at the mismatch.

I want one private static final long that names the full-invalidation bit, with invalidateAll and executeBindings both referring to it. The code suggests another option: drop the mask test and simply call setSwipeEnabled whenever dirtyFlags is non-zero. That would quietly change the meaning if another bit is ever introduced, so I keep the mask and only name it. The initial value of -1L stays as it is. It means "everything dirty" before the constructor's own invalidateAll runs, and it is not the same concept as the named bit.

Behaviour does not change. Take the first pass: the field starts at -1L, the constructor's invalidateAll stores 2L, and executeBindings computes 2L & 2L = 2L, which is non-zero, so swiping is disabled. Suppose instead that the initial -1L were ever seen directly. Then -1L & 2L = 2L under both the current and the new lines, with the same result. On a later full invalidation, the stored value is again 2L and the test passes again. hasPendingBindings still compares the whole word against 0L, so it is unaffected. The javadoc on dirtyFlags and the comment in executeBindings both need rewording so they name the constant instead of "bit 2". The comment in invalidateAll stays accurate as written.

A test should confirm that after invalidateAll, hasPendingBindings returns true. It should also confirm that executing the pending bindings leaves the pager with user input disabled, and that hasPendingBindings then returns false.

@@ -40,7 +40,12 @@
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
     /**
-     * Only bit 2, full invalidation, is ever set after construction.
+     * The dirty bit for a full invalidation: invalidateAll sets it and executeBindings checks it.
+     */
+    private static final long DIRTY_FLAG_INVALIDATE_ALL = 2L;
+
+    /**
+     * Only DIRTY_FLAG_INVALIDATE_ALL is ever set after construction.
      */
     private long dirtyFlags = -1L;
 
@@ -94,9 +99,9 @@
             this.dirtyFlags = 0L;
         }
 
-        // Reached only when invalidateAll has set bit 2, so the pager is made non-swipeable on the
-        // first pass and after each full invalidation.
-        if ((dirtyFlags & 2L) != 0L) {
+        // Reached only when invalidateAll has set DIRTY_FLAG_INVALIDATE_ALL, so the pager is made
+        // non-swipeable on the first pass and after each full invalidation.
+        if ((dirtyFlags & DIRTY_FLAG_INVALIDATE_ALL) != 0L) {
             BindingAdaptersKt.setSwipeEnabled(viewPager, false);
         }
     }
@@ -113,7 +118,7 @@
         synchronized(this) {
             // Replaces the initial all-ones value, leaving only the bit that executeBindings
             // checks.
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_FLAG_INVALIDATE_ALL;
         }
 
         requestRebind();
